Measurement decoding reports a believable glucose number even when the sensor sends nothing believable. A glucose field of all zeros or all ones comes out as 20 or 500 mg/dL, and a value that really lies outside 20 to 500 mg/dL is forced to the nearer end with no sign that this happened. Callers then cannot tell a real 20 from a missing or cut-off one, which matters for lows and alarms. A payload without a glucose value should give no measurement, and a cut-off reading should say which limit it hit. All other readings must keep their present values.

The glucose field is a 16-bit little-endian number, held in rawGlucose. Today a value from 20 to 330 is kept as mg/dL, and everything else is read as tenths of mmol/L, multiplied by 18, rounded and passed through coerceIn(20, 500). The clamp is the last step before the number goes into MeasurementSummary, so the record holds only the clamped result.

The cause of the problem is that the clamp answers three different situations in the same way. A number can be in range, it can be a real value beyond a limit, or it can be no value at all. MeasurementSummary has sequenceNo, glucoseMgdl, isHistory and statusCode, and only glucoseMgdl is set from the conversion, after the clamp, so a caller has nothing to check.

Take a field of 00 00. Under the present lines rawGlucose is 0, which converts to 0 and is raised to 20, so the caller receives a severe low that nobody measured. A field of FF FF gives rawGlucose 65535, which converts to 117963 and is cut to 500, an equally invented high. With the new check both fields make parseMeasurement return null before any conversion takes place.

Now take a field of 05 00. Today rawGlucose 5 converts to 9 and comes out as 20, the same as a field of 14 00, which is a genuine 20. Afterwards both still have glucoseMgdl 20, but the first carries GlucoseLimit.BELOW_MINIMUM and the second GlucoseLimit.NONE. In the same way a raw value of 600 converts to 1080 and still reports 500, now with ABOVE_MAXIMUM.

I considered returning null for every clamped value, which would need no new property. That would throw away readings where the direction is still useful, because a sensor below its limit says something important. I also considered dropping the clamp and passing on the converted number, but existing consumers may rely on the 20 to 500 range, for example when they draw a chart. Keeping glucoseMgdl as it is and adding the missing fact beside it is the least disruptive choice.

For the empty field the balance is different. Zero cannot be a glucose concentration in living tissue, and 65535 is simply every bit set, so neither gives a direction that I could honestly report. Marking them BELOW_MINIMUM or ABOVE_MAXIMUM would turn a missing value into a claim about the patient. The cost of returning null is that the sequence number and status code of such a payload are lost as well. I accept that, because a MeasurementSummary has to contain a glucose number and I have no true one to put there. I treat only these two patterns as empty, since any other number could be a real reading at the edge of the scale.

To know whether a limit was hit, I have to look at the number before the clamp. I therefore move the conversion into rawGlucoseToMgdl, which leaves its result unclamped, and let glucoseLimitFor compare that result with the two limits. The limits become MIN_GLUCOSE_MGDL and MAX_GLUCOSE_MGDL, so that the clamp and the comparison cannot drift apart. The 20..330 test stays a literal, because it chooses the unit of the raw number and only happens to share the value 20 with the lower limit.

The boundaries deserve care because the conversion rounds. A raw 11 converts to 19.8 and rounds to 20, so it is not cut off and gets NONE, whereas a raw 10 converts to 18 and gets BELOW_MINIMUM. Raw values from 12 to 19 land between 22 and 34 and are also NONE. At the other end, raw 330 is kept as 330, while raw 331 already converts to 596, so every raw value above 330 that is not the empty pattern is marked ABOVE_MAXIMUM. The present comment also claims that raw 55 gives 99, which is wrong because 55 lies inside 20..330 and is kept as 55. The comment on the new helper uses raw 15, which gives 27.

The new property goes last in MeasurementSummary and defaults to NONE, so Kotlin code that builds the record with the four existing arguments still compiles, and destructuring keeps its positions. The one difference that reaches callers without their asking is the null for an empty glucose field. The handler for the characteristics already returns early when parseStatus or parseSessionStartTime gives null, so it probably treats measurements alike, but that still has to be checked.

Tests should pin down null for raw 0 and 65535, and both glucoseMgdl and glucoseLimit for raw 1, 10, 11, 19, 20, 330, 331 and 65534. Those values cover each side of every boundary. One ordinary reading, such as raw 120, should also be checked for an unchanged sequenceNo, isHistory and statusCode, so that the restructured conversion is shown to leave normal data alone.

@@ -5,6 +5,8 @@
  * payloads, crc16Ccitt is run over the bytes before a trailing two-byte CRC and the two values are
  * compared. A mismatch only sets crcValid to false, and every field is still decoded.
  * runningStatusLabel turns the running status byte from parseStatus into text.
+ * parseMeasurement also rejects payloads whose glucose field is empty, and it marks readings whose
+ * glucose value had to be replaced by the lowest or highest reported value.
  */
 package com.zenladex.ddot
 
@@ -14,6 +16,10 @@
 import kotlin.ranges.coerceIn
 
 object D3ProtocolSupport {
+    // Lowest and highest glucose value that parseMeasurement reports.
+    private const val MIN_GLUCOSE_MGDL = 20
+    private const val MAX_GLUCOSE_MGDL = 500
+
     /**
      * UUIDs in the Bluetooth 128-bit base form; CCCD is the descriptor that is written to turn on
      * notifications.
@@ -53,11 +59,25 @@
         val crcValid: Boolean
     )
 
+    /**
+     * Says which end of the reported range, if any, stands in for the decoded glucose value.
+     */
+    enum class GlucoseLimit {
+        NONE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * glucoseMgdl always lies from 20 to 500. When glucoseLimit is not NONE, the decoded value was
+     * outside that range and glucoseMgdl holds the nearer limit instead.
+     */
     data class MeasurementSummary(
         val sequenceNo: Int,
         val glucoseMgdl: Int,
         val isHistory: Boolean,
-        val statusCode: Int
+        val statusCode: Int,
+        val glucoseLimit: GlucoseLimit = GlucoseLimit.NONE
     )
 
     fun parseFeature(data: ByteArray): FeatureSummary? {
@@ -143,21 +163,36 @@
 
         val sequenceNo = littleEndianU16(data, 0)
         val rawGlucose = littleEndianU16(data, 2)
-        // Raw values from 20 to 330 are kept as mg/dL. Other values are read as tenths of mmol/L
-        // times 18: raw 55 gives 99, raw 600 gives 1080 clamped to 500, and raw 5 gives 9 raised
-        // to 20.
-        val glucoseMgdl = if (rawGlucose in 20..330) {
-            rawGlucose
-        } else {
-            ((rawGlucose.toDouble() / 10.0) * 18.0).roundToInt().coerceIn(20, 500)
-        }
+        // A field of all zeros or all ones holds no glucose value. Clamping it would report a low
+        // or a high that was never measured.
+        if (rawGlucose == 0 || rawGlucose == 0xFFFF) return null
+        val decodedMgdl = rawGlucoseToMgdl(rawGlucose)
 
         return MeasurementSummary(
             sequenceNo = sequenceNo,
-            glucoseMgdl = glucoseMgdl,
+            glucoseMgdl = decodedMgdl.coerceIn(MIN_GLUCOSE_MGDL, MAX_GLUCOSE_MGDL),
             isHistory = (data[4].toInt().and(0x80) != 0),
-            statusCode = data[9].toInt().and(0xFF)
-        )
+            statusCode = data[9].toInt().and(0xFF),
+            glucoseLimit = glucoseLimitFor(decodedMgdl)
+        )
+    }
+
+    /**
+     * Raw values from 20 to 330 are kept as mg/dL. Other values are read as tenths of mmol/L times
+     * 18 and rounded: raw 15 gives 27, raw 600 gives 1080, and raw 5 gives 9. The result is not
+     * clamped, so that glucoseLimitFor can still see values outside the reported range.
+     */
+    private fun rawGlucoseToMgdl(rawGlucose: Int): Int {
+        if (rawGlucose in 20..330) return rawGlucose
+        return ((rawGlucose.toDouble() / 10.0) * 18.0).roundToInt()
+    }
+
+    private fun glucoseLimitFor(decodedMgdl: Int): GlucoseLimit {
+        return when {
+            decodedMgdl < MIN_GLUCOSE_MGDL -> GlucoseLimit.BELOW_MINIMUM
+            decodedMgdl > MAX_GLUCOSE_MGDL -> GlucoseLimit.ABOVE_MAXIMUM
+            else -> GlucoseLimit.NONE
+        }
     }
 
     private fun littleEndianU16(bytes: ByteArray, offset: Int): Int {
